Date and time parameters accept only some of the values and texts that JDBC users commonly pass. ISO-8601 text with a 'T' (for example "2024-03-01T12:30:00") fails for date, datetime2 and datetimeoffset slots. A datetimeoffset slot rejects any text without a trailing offset. ZonedDateTime, Instant and DateTimeOffset cannot be set into date, datetime2 or time slots. OffsetTime and offset time text fail for time slots. A plain java.util.Date sent to a character slot goes out in its locale-style toString form, which the server cannot read back.

Every date and time slot should accept the same set of values and text forms. An offset should be kept where the slot stores one and dropped, keeping the clock time, where it does not. Today's accepted inputs must convert exactly as before.

The conversion of date and time values happens in three places inside `wandle`. The "date" and the datetime2, datetime and smalldatetime cases go through `lokal`, "datetimeoffset" goes through `versatz`, and "time" has its own inline chain. Each of these knows a slightly different set of inputs, and the three disagree with each other.

`lokal` accepts LocalDateTime, Timestamp, java.sql.Date, LocalDate, other java.util.Date values, OffsetDateTime and String. For a String, a trimmed text of exactly 10 characters becomes `LocalDate.parse(...).atStartOfDay()`, and anything else must pass `Timestamp.valueOf`. `versatz` accepts ZonedDateTime, Instant, DateTimeOffset and OffsetTime. `lokal` does not. So `setObject(i, zoned, Types.TIMESTAMP)` ends in "ZonedDateTime ist kein Zeitpunkt", an IllegalArgumentException that `setze` turns into SQLState 22018.

Take "2024-03-01T12:30:00" with Types.TIMESTAMP. `artFuer` gives datetime2 with scale 7, and `wandle` calls `lokal`. The text has 19 characters, so `Timestamp.valueOf` runs and throws because of the 'T'. The caller gets 22018. With the new lines, the text is read as ISO-8601 and gives LocalDateTime 2024-03-01T12:30.

`versatz` parses strings by splitting at the last space. "2024-03-01 12:30:00", with no offset, is split at the space between the date and the time. `Timestamp.valueOf("2024-03-01")` then throws. A LocalDateTime with the same value would have been accepted and given the system zone's offset, so the text form is inconsistent with the object form. "2024-03-01T12:30:00+01:00" has no space at all. `lastIndexOf(' ')` is -1, `substring(0, -1)` throws an IndexOutOfBoundsException, and again the result is 22018.

The "time" case accepts LocalTime, Time (restoring the milliseconds from `getTime`) and String via `LocalTime.parse`. Everything else goes through `lokal(o).toLocalTime()`. An OffsetTime therefore falls into `lokal` and fails, and "10:15:30+01:00" and "2024-03-01 10:15:00" fail in `LocalTime.parse`.

I want one text reader for every timestamp-like slot rather than three ad-hoc ones. A new static helper, `zeitpunktAusText`, returns either a LocalDateTime or, when the text carries an offset or zone, an OffsetDateTime. It keeps the existing rules first: a 10-character trimmed text is an ISO date at midnight. A text with a 'T' after the first position goes through `DateTimeFormatter.ISO_DATE_TIME.parseBest` with ZonedDateTime and LocalDateTime. A bracketed zone id or a bare offset both yield a ZonedDateTime, which I reduce to its OffsetDateTime. Otherwise the text is the `Timestamp.valueOf` form. If the part after the last space starts with '+' or '-' or is "Z", that part is the offset, which reproduces exactly what `versatz` accepted before.

Returning the richer value and letting each caller decide keeps the offset rule in one place. `lokal` drops the offset and keeps the clock time, which is already what it does for OffsetDateTime. `versatz` keeps a parsed offset and places a local result in the system default zone, as its final branch already does for local values. I considered having `lokal` and `versatz` each parse on their own. That is the current shape, and it is what let them drift apart.

`lokal` also gains the object types that `versatz` already knows. ZonedDateTime and DateTimeOffset drop their offset like OffsetDateTime. An Instant has no clock time of its own, so I place it in the default zone via `LocalDateTime.ofInstant`, matching how a plain java.util.Date is treated through its epoch milliseconds. `versatz` keeps its own Instant-at-UTC branch, since there the moment is preserved exactly.

I deliberately leave LocalTime and OffsetTime out of `lokal`. The server refuses a cast from time to date, and inventing a 1900-01-01 date for a date slot would be surprising. OffsetTime stays accepted only where it already was and in time slots.

The time conversion moves into a helper `uhrzeit`, placed before `lokal`. It keeps the LocalTime and Time branches and the floorMod millisecond repair unchanged, adds OffsetTime (clock time kept), and splits strings in two. Text with a colon but neither a space nor a 'T' is a bare time and goes through `ISO_TIME.parseBest` with OffsetTime and LocalTime. That is a superset of the previous `LocalTime.parse`, so "10:15" still gives 10:15. Any other text is a date or timestamp and goes through `lokal`. So "2024-03-01 10:15:00" gives 10:15, and "2024-03-01" gives midnight, matching what a LocalDate object already gives there.

The character case has a related weakness. A plain java.util.Date falls to `o.toString()` and becomes something like "Fri Mar 01 12:30:00 CET 2024", which the server cannot convert back. Timestamp, java.sql.Date and Time already print the JDBC escape form. So only the plain Date case, any Date other than Timestamp, java.sql.Date and Time, changes: it is sent as `lokal(o).toString()`, the ISO local date time in the default zone. Every other value still uses `toString`.

Edge cases: a negative-offset text such as "2024-03-01 12:30:00 -05:00" still goes through the offset branch because the rest starts with '-'. A text like "2024-03-01 12:30:00 Europe/Berlin" fails as before, now in `Timestamp.valueOf` instead of `ZoneOffset.of`. Both are IllegalArgumentException or DateTimeException subtypes, and `setze` already catches both. A DateTimeParseException from the ISO path is a DateTimeException, so it also maps to 22018. The old `StringIndexOutOfBoundsException` path for space-less offset text disappears because the new code checks `leer < 0` before taking a substring. Bulk copy and table values probably benefit the same way, since they call `wandle` with the same Art.

Some comments become false and need mending: the type hints beside Types.DATE and Types.TIME in `artFuer`, the "date" comment, the `versatz` comment, and the class header, which should now mention which date and time forms are accepted. One import is needed, `java.time.format.DateTimeFormatter`.

A test should pin down several cases. "2024-03-01T12:30:00" and "2024-03-01T12:30:00Z[UTC]" for datetime2 should both give 2024-03-01T12:30. "2024-03-01T12:30:00+01:00" and the old "2024-03-01 12:30:00 +01:00" for datetimeoffset should both give offset +01:00. "2024-03-01 12:30:00" for datetimeoffset should get the default zone's offset. A ZonedDateTime, an Instant and a DateTimeOffset should work in a date slot. For time slots, OffsetTime and "10:15:30+01:00" should give 10:15:30, and a Time with -1 ms should still give 999_000_000 ns. For character slots, a plain java.util.Date should give ISO text while a Timestamp's text stays unchanged. Inputs that worked before, like "2024-03-01" and "2024-03-01 12:30:00.5" for datetime2, must give identical values.

@@ -5,7 +5,10 @@
  * later narrow default lengths. executesql and prozedur build a whole RPC request and call
  * schreibe for each parameter, which writes it in table, encrypted or plain form. schreibe and
  * deklaration read art, wert, aus, ein and chiffre, so a parameter must be set before it is
- * written or declared.
+ * written or declared. Date and time slots accept java.time values, java.util.Date and its
+ * java.sql subclasses, DateTimeOffset, and text in JDBC escape or ISO-8601 form (read by
+ * zeitpunktAusText); an offset is kept where the slot stores one and dropped elsewhere, keeping
+ * the clock time.
  */
 package org.brivoro.ksql.jdbc;
 
@@ -29,6 +32,7 @@
 import java.time.ZoneId;
 import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -246,9 +250,9 @@
 			// Sent as nvarchar(max) text, declared as DECFLOAT(34).
 			case -1002 -> artMit("nvarchar", -1, 0, 0).als("DECFLOAT(34)");
 
-			case Types.DATE -> artMit("date", 0, 0, 0);                        // LocalDate, LocalDateTime, Date, Timestamp, String
+			case Types.DATE -> artMit("date", 0, 0, 0);                        // LocalDate, LocalDateTime, Date, Timestamp, OffsetDateTime, ZonedDateTime, Instant, String
 			// Fractional digits default to 7 when skala is null or negative.
-			case Types.TIME ->                                                 // LocalTime, Time, String
+			case Types.TIME ->                                                 // LocalTime, Time, OffsetTime, String
 								artMit("time", 0, 0, skala != null && skala >= 0 ? skala : 7);
 			case Types.TIMESTAMP -> artMit("datetime2", 0, 0, skala != null && skala >= 0 ? skala : 7);
 
@@ -318,15 +322,10 @@
 					BigDecimal.valueOf(n.doubleValue()) : BigDecimal.valueOf(n.longValue())
 					: new BigDecimal(o.toString().trim());
 
-		// The time part is dropped.
+		// The time part is dropped; offsets and zones are dropped by lokal, keeping the local date.
 		case "date" -> lokal(o).toLocalDate();
 
-		// Time.toLocalTime loses milliseconds, so they are restored from getTime; floorMod keeps
-		// them non-negative, so -1 ms gives 999_000_000 ns.
-		case "time" -> o instanceof LocalTime uhrzeit ? uhrzeit
-				: o instanceof Time sqlZeit ?
-				sqlZeit.toLocalTime().withNano((int) Math.floorMod(sqlZeit.getTime(), 1000L) * 1_000_000)
-				: o instanceof String text ? LocalTime.parse(text.trim()) : lokal(o).toLocalTime();
+		case "time" -> uhrzeit(o);
 
 		case "datetime2", "datetime", "smalldatetime" -> lokal(o);
 
@@ -334,13 +333,43 @@
 
 		case "uniqueidentifier" -> o.toString();
 
-		case "char", "varchar", "nchar", "nvarchar", "xml" -> o.toString();
+		// A plain java.util.Date would give its locale-style toString, which the server cannot read
+		// back, so it is sent as the local date time in ISO form; its java.sql subclasses already
+		// print the JDBC escape form.
+		case "char", "varchar", "nchar", "nvarchar", "xml" ->
+			o instanceof Date && !(o instanceof Timestamp) && !(o instanceof java.sql.Date) && !(o instanceof Time)
+					? lokal(o).toString() : o.toString();
 
 		// A non-byte[] value throws ClassCastException, which setze catches.
 		case "binary", "varbinary" -> (byte[]) o;
 
 		default -> o;
 		};
+	}
+
+	/**
+	 * Liefert o als Uhrzeit für einen time-Slot. Time.toLocalTime loses milliseconds, so they are
+	 * restored from getTime; floorMod keeps them non-negative, so -1 ms gives 999_000_000 ns.
+	 */
+	static LocalTime uhrzeit(Object o) {
+		if (o instanceof LocalTime uhrzeit)
+			return uhrzeit;
+		if (o instanceof Time sqlZeit)
+			return sqlZeit.toLocalTime().withNano((int) Math.floorMod(sqlZeit.getTime(), 1000L) * 1_000_000);
+		// The offset is dropped and the clock time kept, as lokal does for OffsetDateTime.
+		if (o instanceof OffsetTime uhr)
+			return uhr.toLocalTime();
+		if (o instanceof String text) {
+			String getrimmt = text.trim();
+			// A bare time has a colon but neither a space nor a T; it is read as an ISO time with an
+			// optional offset. Any other text is a date or timestamp whose clock time is taken, so a
+			// date alone gives midnight, as a LocalDate does.
+			if (getrimmt.indexOf(':') >= 0 && getrimmt.indexOf(' ') < 0 && getrimmt.indexOf('T') < 0) {
+				var zeit = DateTimeFormatter.ISO_TIME.parseBest(getrimmt, OffsetTime::from, LocalTime::from);
+				return zeit instanceof OffsetTime mitVersatz ? mitVersatz.toLocalTime() : (LocalTime) zeit;
+			}
+		}
+		return lokal(o).toLocalTime();
 	}
 
 	/**
@@ -358,31 +387,64 @@
 		// Other Date values go through epoch milliseconds into the default time zone's local time.
 		if (o instanceof Date datum)
 			return new Timestamp(datum.getTime()).toLocalDateTime();
-		// The offset is dropped and the local clock time kept.
+		// An Instant has no clock time of its own; like a Date it is placed in the default time zone.
+		if (o instanceof Instant moment)
+			return LocalDateTime.ofInstant(moment, ZoneId.systemDefault());
+		// The offset or zone is dropped and the local clock time kept.
 		if (o instanceof OffsetDateTime mitVersatz)
 			return mitVersatz.toLocalDateTime();
+		if (o instanceof ZonedDateTime zoniert)
+			return zoniert.toLocalDateTime();
+		if (o instanceof DateTimeOffset zeitversatz)
+			return zeitversatz.getOffsetDateTime().toLocalDateTime();
+		// Text is read by zeitpunktAusText; an offset in it is dropped like that of an OffsetDateTime.
 		if (o instanceof String text) {
-			String getrimmt = text.trim();
-			// A trimmed string of 10 characters is taken as an ISO date at midnight; anything else
-			// must match the Timestamp.valueOf format.
-			return getrimmt.length() == 10 ?//DATE
-					LocalDate.parse(getrimmt).atStartOfDay() : Timestamp.valueOf(getrimmt).toLocalDateTime();
+			var zeitpunkt = zeitpunktAusText(text);
+			return zeitpunkt instanceof OffsetDateTime mitVersatz ? mitVersatz.toLocalDateTime() : (LocalDateTime) zeitpunkt;
 		}
 		// Unsupported types throw IllegalArgumentException, which setze maps to SQLState 22018.
 		throw new IllegalArgumentException(o.getClass().getSimpleName()+" ist kein Zeitpunkt");
 	}
 
+	/**
+	 * Liest einen Zeitpunkt-Text. Returns a LocalDateTime, or an OffsetDateTime when the text
+	 * carries an offset or zone. Accepted are a trimmed ISO date of 10 characters (at midnight),
+	 * ISO-8601 date-times with T and an optional offset or bracketed zone id, and the
+	 * Timestamp.valueOf form, optionally followed by a space and an offset such as +01:00 or Z.
+	 */
+	static Object zeitpunktAusText(String text) {
+		String getrimmt = text.trim();
+		if (getrimmt.length() == 10)//DATE
+			return LocalDate.parse(getrimmt).atStartOfDay();
+		// A zone id in brackets is reduced to the offset it has at that moment.
+		if (getrimmt.indexOf('T') > 0) {
+			var zeit = DateTimeFormatter.ISO_DATE_TIME.parseBest(getrimmt, ZonedDateTime::from, LocalDateTime::from);
+			return zeit instanceof ZonedDateTime zoniert ? zoniert.toOffsetDateTime() : (LocalDateTime) zeit;
+		}
+		// The part after the last space is an offset only when it starts with a sign or is Z;
+		// otherwise the whole text must match the Timestamp.valueOf format.
+		int leer = getrimmt.lastIndexOf(' ');
+		String rest = leer < 0 ? "" : getrimmt.substring(leer + 1);
+		if (rest.startsWith("+") || rest.startsWith("-") || rest.equals("Z"))
+			return OffsetDateTime.of(Timestamp.valueOf(getrimmt.substring(0, leer).trim()).toLocalDateTime(),
+					ZoneOffset.of(rest));
+		return Timestamp.valueOf(getrimmt).toLocalDateTime();
+	}
+
 	static OffsetDateTime versatz(Object o) {
-		// Offsets are kept, an Instant is placed at UTC, and a string is split at its last space
-		// into timestamp and offset. Local values get the system default zone's offset.
+		// Offsets are kept, an Instant is placed at UTC, and a string is read by zeitpunktAusText,
+		// keeping its offset if it has one. Local values, including text without an offset, get the
+		// system default zone's offset.
+		if (o instanceof String text) {
+			var zeitpunkt = zeitpunktAusText(text);
+			return zeitpunkt instanceof OffsetDateTime mitVersatz ? mitVersatz
+					: ((LocalDateTime) zeitpunkt).atZone(ZoneId.systemDefault()).toOffsetDateTime();
+		}
 		return o instanceof OffsetDateTime mitVersatz ? mitVersatz
 				: o instanceof DateTimeOffset zeitversatz ? zeitversatz.getOffsetDateTime()
 				: o instanceof ZonedDateTime zoniert ? zoniert.toOffsetDateTime()
 				: o instanceof Instant moment ? moment.atOffset(ZoneOffset.UTC)
 				: o instanceof OffsetTime uhr ? uhr.atDate(LocalDate.of(1900, 1, 1))
-				: o instanceof String text ?
-						OffsetDateTime.of(Timestamp.valueOf(text.trim().substring(0, text.trim().lastIndexOf(' '))).toLocalDateTime(),
-							ZoneOffset.of(text.trim().substring(text.trim().lastIndexOf(' ') + 1)))
 				: lokal(o).atZone(ZoneId.systemDefault()).toOffsetDateTime();
 	}
 
